The adapter promises JsonParseException when an object's label is missing or unknown, but a label field holding null, an object or a longer array escapes as a different runtime exception, as does a value that is no object at all. A one-element array even passes as a label. Writing has the matching gap: a subtype whose own label field is null goes out without a usable label, so we cannot read back our own output. Please make all of these reads, and subtypes whose adapter produces no object, fail with JsonParseException, and make null label fields get the registered label.

The class comment makes a narrow promise: reading an object whose label is missing or unknown fails with JsonParseException. The read method keeps it for two situations only, a field that is absent and a label that has no delegate. Everything in between depends on what Gson's tree accessors happen to do, and they do not throw JsonParseException.

There are two such accessors in read. The first is getAsJsonObject on the parsed element, which throws IllegalStateException for a string, number or array. The existing comment says as much: a value that is not an object fails there before any label is looked up. The second is getAsString on the label element. The check before it compares the label with Java null, so a field that is present but holds a JSON null gets past it, because Gson represents that as a JsonNull instance.

Take {"__type__":null,"id":3}. Under the present lines get returns JsonNull, the null comparison is false, and getAsString throws UnsupportedOperationException. A caller that catches JsonParseException around parsing, which is the reasonable thing to do given the comment, misses it. With the new code the same input throws JsonParseException with a message ending in "field __type__ holds JSON null, not a label", which also tells the person debugging what is wrong.

Arrays are odder still. JsonArray answers getAsString when it has exactly one element, so {"__type__":["Video"]} is accepted today as if the label were the plain string Video, while ["Video","Picture"] in the same field throws IllegalStateException. I want both refused in the same way. This is the one input that works now and stops working, so it deserves naming, but an array is not a label and the acceptance looks like an accident of the accessor, not a decision.

I keep numbers and booleans as they are. They are JSON primitives, getAsString gives their text, and somebody could have registered a label such as "3" and be receiving a bare 3. So the test is isJsonPrimitive and not a stricter check for strings; tightening that would break inputs that have a clear meaning, for no benefit to the problem at hand.

The write side has the mirror image of the null problem. It adds the registered label only if the delegate's tree has no field of that name, and has is true for a field holding JSON null. Gson's toJsonTree keeps nulls in the tree, so a subtype that declares its own label field and leaves it null produces such an entry. The label is skipped, the loop copies the null across, and what comes out depends on the outer writer.

Suppose a subtype registered as Video has a nullable field serialised as __type__ and an id of 3. The delegate's tree is {"__type__":null,"id":3}. Today a writer that omits nulls, which is Gson's default, emits {"id":3}, and one that serialises nulls emits {"__type__":null,"id":3}. Neither can be read back by this same adapter. With the new code both emit {"__type__":"Video","id":3}, which can.

Adding the label first is not enough by itself. The copying loop runs afterwards and adds every entry of the delegate's tree, so the null would overwrite the label that was just put in. The loop therefore has to leave out the subtype's own entry whenever the registered label is used. When the subtype writes a real value, its field stays where it was and keeps that value, exactly as the present comment describes, even if that value differs from the registered label. Overriding it would be a separate decision about who owns the field, and it would change output that existing readers may rely on.

The remaining raw accessor is the getAsJsonObject call on the delegate's tree in write. If a registered subtype has a custom adapter that writes a string, there is nowhere to put a label, and today that surfaces as IllegalStateException. The neighbouring failure for an unregistered subtype is already a JsonParseException starting with "cannot write", so I follow that form and name the class and what its adapter wrote.

I considered wrapping the body of read in a try block that converts IllegalStateException and UnsupportedOperationException. It is shorter, but the delegate's fromJsonTree call sits in the same method, so a broad catch could relabel failures from a subtype's own adapter, and it would still let the one-element array through. Checking the shape of the element before calling the accessor is explicit and gives each case its own message.

That check goes into a small private method that takes the parsed element and returns the label text, so read is left with lookup and delegation. The rule for building the labelled object gets a method of its own too, and a third one names the kind of a JSON element for the messages. I prefer naming the kind to printing the element, since a response body can be large and does not belong in an exception text. The two existing read messages stay word for word.

For callers the ordinary path does not move. The app registers Media with Picture and Video under "__type__", and objects with a plain string label still go to the same delegate with the whole tree. A value that is JSON null never reaches these methods because of nullSafe, so the new object check does not turn a null into a failure. The header, the class comment and the comments inside both methods describe the old behaviour in places, so they need to change along with it.

A test should pin the read failures one by one: null, object, one-element array and two-element array as the label, and a bare string in place of the object, each expecting JsonParseException. It should also confirm that a numeric label still resolves. For writing, it should use a subtype with its own nullable label field, once null and once set, with and without serializeNulls, and read the null case back to the same subtype. A last case is a subtype whose adapter writes a string, expecting JsonParseException.

@@ -3,8 +3,10 @@
  * create when it needs an adapter for the base type. create builds one delegate adapter per
  * registered subtype from the maps as they stand at that moment, so labels registered after Gson
  * has asked for the base type are missing from the adapter it already got. Reading parses the
- * whole object into a tree, picks the delegate by the label field and hands it the tree. Writing
- * lets the delegate build the tree and then puts the label in front of its fields.
+ * whole value into a tree, checks that it is an object with a usable label, picks the delegate by
+ * that label and hands it the tree. Writing lets the delegate build the tree and then puts the
+ * label in front of its fields, unless the delegate wrote a value for the label field itself. A
+ * JSON null in the label field is no label in either direction.
  */
 package com.tortefen.network.gson;
 
@@ -24,8 +26,10 @@
 
 /**
  * Reads and writes a base type whose JSON objects name their subtype in one field, such as
- * "__type__": each label is registered with the subtype it stands for. Reading an object whose label
- * is missing or unknown fails with JsonParseException, and so does writing an unregistered subtype.
+ * "__type__": each label is registered with the subtype it stands for. Reading fails with
+ * JsonParseException if the value is not an object or if its label is missing, unknown or not a
+ * plain value. Writing fails with it if the subtype is unregistered or its adapter does not produce
+ * an object.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     /**
@@ -33,6 +37,9 @@
      * gets Gson's ordinary adapter, without the label.
      */
     private final Class<?> baseType;
+    /**
+     * Only a JSON primitive in this field is read as a label; a number or boolean counts as its text.
+     */
     private final String typeFieldName;
     /**
      * Both maps are LinkedHashMaps, so registration order is kept when create walks them.
@@ -97,18 +104,14 @@
             @Override
             @SuppressWarnings("unchecked")
             public R read(JsonReader in) throws IOException {
-                // A JSON value that is not an object fails in getAsJsonObject before any label is
-                // looked up.
                 JsonElement element = elements.read(in);
-                JsonElement label = element.getAsJsonObject().get(typeFieldName);
-                if (label == null) {
-                    throw new JsonParseException("cannot read " + baseType + ": no field named " + typeFieldName);
-                }
+                // A value that carries no usable label fails in labelOf, before any lookup.
+                String label = labelOf(element);
                 // With "__type__" as the field and "video" registered for subtype V,
                 // {"__type__":"video","id":3} goes to V's adapter.
-                TypeAdapter<?> delegate = byLabel.get(label.getAsString());
+                TypeAdapter<?> delegate = byLabel.get(label);
                 if (delegate == null) {
-                    throw new JsonParseException("cannot read " + baseType + " subtype named " + label.getAsString());
+                    throw new JsonParseException("cannot read " + baseType + " subtype named " + label);
                 }
                 // The delegate gets the whole tree, the label field included.
                 return (R) delegate.fromJsonTree(element);
@@ -124,20 +127,65 @@
                 if (delegate == null) {
                     throw new JsonParseException("cannot write " + value.getClass().getName() + ": not registered");
                 }
-                JsonObject written = delegate.toJsonTree(value).getAsJsonObject();
-                JsonObject result = new JsonObject();
-                // A subtype that writes its own field of that name keeps its own value and gets no
-                // label added.
-                if (!written.has(typeFieldName)) {
-                    result.addProperty(typeFieldName, label);
+                JsonElement written = delegate.toJsonTree(value);
+                // Only an object has room for the label field.
+                if (!written.isJsonObject()) {
+                    throw new JsonParseException("cannot write " + value.getClass().getName()
+                            + ": its adapter wrote " + kindOf(written) + ", not a JSON object");
                 }
-                // Copying after the label puts it first: {"id":3} written for label "video"
-                // becomes {"__type__":"video","id":3}.
-                for (Map.Entry<String, JsonElement> entry : written.entrySet()) {
-                    result.add(entry.getKey(), entry.getValue());
-                }
-                elements.write(out, result);
+                elements.write(out, withLabel(written.getAsJsonObject(), label));
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns the label text of a parsed value. The kinds are checked before Gson's getAs methods are
+     * called, because those throw other exceptions and accept an array of one element as a string.
+     */
+    private String labelOf(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("cannot read " + baseType + ": found " + kindOf(element)
+                    + ", not a JSON object");
+        }
+        JsonElement label = element.getAsJsonObject().get(typeFieldName);
+        if (label == null) {
+            throw new JsonParseException("cannot read " + baseType + ": no field named " + typeFieldName);
+        }
+        if (!label.isJsonPrimitive()) {
+            throw new JsonParseException("cannot read " + baseType + ": field " + typeFieldName
+                    + " holds " + kindOf(label) + ", not a label");
+        }
+        return label.getAsString();
+    }
+
+    /**
+     * Copies the fields a delegate wrote behind the label: {"id":3} written for label "video" becomes
+     * {"__type__":"video","id":3}. A subtype that writes its own value in the label field keeps it and
+     * gets no label added, but a null there gives way to the label.
+     */
+    private JsonObject withLabel(JsonObject written, String label) {
+        JsonElement own = written.get(typeFieldName);
+        boolean keepsOwn = own != null && !own.isJsonNull();
+        JsonObject result = new JsonObject();
+        if (!keepsOwn) {
+            result.addProperty(typeFieldName, label);
+        }
+        for (Map.Entry<String, JsonElement> entry : written.entrySet()) {
+            // Copying the subtype's null would overwrite the label added above.
+            if (keepsOwn || !entry.getKey().equals(typeFieldName)) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return element.isJsonObject() ? "a JSON object" : "a plain value";
+    }
 }
